The clock checks, checkClockOne through checkClockEight, can print a message that is wrong for what the clock did. The test for going backwards and the test for standing still look at the clock at different moments. A clock set back between them is reported as "Ok, time still moving forward". In all eight methods the message should follow from a single comparison of one starting time and one later time: lower, equal or higher. The three texts stay as they are. "Time stood still!" may appear slightly more often as a result, which is fine.

Each of the eight checks stores System.currentTimeMillis in timeNow and then calls it again inside the if condition. When that condition is false, it calls it a third time inside the else-if. The three branches read as a three-way comparison of two numbers, but the number on the left is not the same in both tests. The final else assumes the later time is above timeNow, and nothing in the present lines establishes that, because the reading that passed the first test is thrown away before the second test runs.

The plainest failure is a clock that is set back at the wrong moment. Say timeNow is 10000, the reading in the if is 10000 and the reading in the else-if is 9950. The first test fails because 10000 is not below 10000, the second fails because 9950 is not equal to 10000, and the method prints "Ok, time still moving forward". No reading in that run is above the start, and the last one is below it. A method whose purpose is to notice an adjusted clock gives the reassuring answer exactly when the adjustment happens.

A second sequence goes wrong in the other direction. With timeNow 10000, an if reading of 10001 and an else-if reading of 10000, the present code prints "Time stood still!", although the clock moved on and then came back. Both cases have the same cause, which is that the two tests judge different samples. The window between them is very short, so this is rare in practice, but the logic is still wrong and the cure is small.

I want to take the later reading once, straight after timeNow, keep it in a local called timeLater, and have both conditions use it. Then below, equal and above are the only possibilities for one pair of numbers, and the else really does mean above. For the first sequence the method now sees 10000 and 10000 and prints "Time stood still!", which is true of the pair it holds. For the second it sees 10000 and 10001 and prints the moving-forward text. A pair of 10000 and 9950 gives "Time travelling, woo hoo!", as it does today when the if reading is 9950.

Another way would be to keep the repeated calls and turn the else into a third explicit test for a higher value. That adds yet another sample and leaves a path on which no message is printed at all, so it is worse. Moving the comparison into one shared helper would also work, but it would rewrite every body in a class that deliberately spells each method out in full. A local variable per method repairs the fault and leaves the shape of the code alone.

There is one visible side effect. Today a millisecond tick that falls between the if reading and the else-if reading, such as 10000, 10000, 10001, leads to the moving-forward text. With a single later reading the same moment gives 10000 and 10000, so the still message appears. I accept that: the two calls sit next to each other, equal values are an ordinary outcome, and the message describes what was measured. An adjustment that happens after the second reading goes unnoticed, but no check can report a change it never sampled.

Some comments have to move with the code. In checkClockOne they describe one saved reading with one or two more to follow, and give examples with three calls or with two differing later values; these become statements about one pair. The Javadoc on checkClockFour says the clock is read again inside each evaluated condition, which stops being true. All eight methods need the same treatment, since leaving one behind would keep the fault alive there.

Testing is limited because the methods call the system clock directly and take no input. A test can capture standard output and pin down that each check prints exactly one line and that it is one of the three known texts, but it should not insist on which one. That each outcome matches its pair has to be confirmed by reading the conditions, and with a single stored value in both tests that is now easy to do.

@@ -48,23 +48,21 @@
 
     // Can check when system clock is adjusted
     public void checkClockOne() {
-        // The only saved reading; the clock is read once or twice more before a message is chosen,
-        // depending on whether the if test succeeds.
-        long timeNow = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeNow) {
-            // Chosen when the if reading is below timeNow, e.g. timeNow 10000 and a reading of
+        // Both readings are saved before any test, so the message always describes this one pair.
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+
+        if(timeLater < timeNow) {
+            // Chosen when timeLater is below timeNow, e.g. timeNow 10000 and a later reading of
             // 9950 after the system clock was moved back by 50 ms.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeNow) {
-            // Chosen when the if reading was not below timeNow and the else-if reading equals it
-            // exactly, for example all three calls returning 10000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Chosen otherwise: with timeNow 10000, readings 10000 then 10001 land here, as do
-            // 10002 then 10002.
+        else if(timeLater == timeNow) {
+            // Chosen when the two readings are equal, for example both calls returning 10000.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Chosen only when timeLater is above timeNow, for example 10000 then 10001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -85,11 +83,12 @@
     // Can check when system clock is adjusted
     public void checkClockTwo() {
         long timeNow = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if(timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeLater == timeNow) {
             System.out.println("Time stood still!");
         }
         else {
@@ -108,11 +107,12 @@
     // Can check when system clock is adjusted
     public void checkClockThree() {
         long timeNow = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if(timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeLater == timeNow) {
             System.out.println("Time stood still!");
         }
         else {
@@ -130,15 +130,16 @@
 
     /**
      * Same three-way check as the commented checkClock methods, with the clock read once up front
-     * and again inside each condition that is evaluated.
+     * and once more before the first condition is evaluated.
      */
     public void checkClockFour() {
         long timeNow = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if(timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeLater == timeNow) {
             System.out.println("Time stood still!");
         }
         else {
@@ -166,11 +167,12 @@
     // Can check when system clock is adjusted
     public void checkClockFive() {
         long timeNow = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if(timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeLater == timeNow) {
             System.out.println("Time stood still!");
         }
         else {
@@ -185,11 +187,12 @@
     // Can check when system clock is adjusted
     public void checkClockSix() {
         long timeNow = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if(timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeLater == timeNow) {
             System.out.println("Time stood still!");
         }
         else {
@@ -200,11 +203,12 @@
     // Can check when system clock is adjusted
     public void checkClockSeven() {
         long timeNow = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if(timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeLater == timeNow) {
             System.out.println("Time stood still!");
         }
         else {
@@ -215,11 +219,12 @@
     // Can check when system clock is adjusted
     public void checkClockEight() {
         long timeNow = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if(timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeLater == timeNow) {
             System.out.println("Time stood still!");
         }
         else {
